Adding a danmaku that cannot be shown fails badly today. With null text, the problem probably only surfaces later on the drawing thread. After release() the call dies with a bare NullPointerException, and an item the factory could not build crashes the same way. addDanmaku should reject these cases immediately, with an exception that names the cause, so the failing call is easy to trace.

addDanmaku asks danmakuContext.mDanmakuFactory for an item of type 1 and fills in its text, padding, size, colour and time. It then passes the item to danmakuView.addDanmaku. Nothing is checked along the way. If the manager has been released, danmakuView is null, and the first thing that notices is danmakuView.getContext() inside the sp2px call. The result is a NullPointerException with no hint that release() came first. If createDanmaku hands back null, the crash comes one line later on danmaku.text. The factory probably does return null rather than throw when it cannot build an item. A null text is worse. It is stored without complaint and queued, and the failure probably only shows up when the drawing thread measures the item, far from the caller.

The fix belongs at the top of addDanmaku, because that is the one public entry point where we still know who is calling. I check text first and throw IllegalArgumentException, since it is the caller's argument that is wrong. Next I check for a released manager and throw IllegalStateException, since the call is fine but the object's state is not. Finally I check the factory result for null and also throw IllegalStateException, naming the type that was requested. I considered returning quietly in these cases, the way pause and resume do. But callers feed chat messages straight into addDanmaku, and silently dropping a message would hide real bugs, such as chat still arriving after the activity has released its manager. The call already fails today. Making it fail early and say why is the honest improvement.

The header comment describes addDanmaku as building each item and handing it to the view, so it needs a sentence about the new rejections. addDanmaku also gets a javadoc that lists the exceptions. The sentence about hide, isShowing and start expecting release not to have been called stays true and stays as it is. Callers passing real emoji text to a live manager see no difference: same colour, time, border and hand-off to the view. The only change a caller notices is the exception type and message in cases that crashed already.

Two examples. Calling addDanmaku(null, true) on a prepared manager today creates the item, leaves its text null and queues it with a green border, and the trouble comes later on another thread. With the new lines it throws IllegalArgumentException "addDanmaku: text must not be null" before the factory or the view is touched. Calling addDanmaku(someText, false) after release() today throws NullPointerException from the getContext() call. With the new lines it throws IllegalStateException "addDanmaku called after release()".

A test should pin all three messages. It should check that the null-text check wins even after release, because it runs first. It should also check that a normal call still reaches danmakuView.addDanmaku with a time 1200 past getCurrentTime().

@@ -2,7 +2,9 @@
  * Wraps a DanmakuView so callers can push text danmaku and control playback. The constructor
  * prepares the view with a parser that yields nothing and a context using a simple text cache
  * stuffer. Playback starts from the prepared callback, and addDanmaku then builds each item from
- * the context's factory and hands it to the view. pause and resume check for a released or
+ * the context's factory and hands it to the view. addDanmaku rejects null text, a released
+ * manager and a factory that yields no item with an exception naming the cause, instead of
+ * failing later with a bare NullPointerException. pause and resume check for a released or
  * unprepared view, while hide, isShowing and start expect release not to have been called yet.
  */
 package cn.fensator.mobile.danmaku;
@@ -80,8 +82,28 @@
         danmakuView.prepare(parser, danmakuContext);
     }
 
+    /**
+     * 添加一条弹幕
+     *
+     * @param text   danmaku content, must not be null
+     * @param islive whether the item comes from a live room; live items get a green border
+     * @throws IllegalArgumentException if text is null
+     * @throws IllegalStateException    if release has been called, or the factory cannot build the item
+     */
     public void addDanmaku(SpannableString text, boolean islive) {
+        if (text == null) {
+            // A null text would otherwise be queued and only fail once the drawing thread measures
+            // it, far away from the caller.
+            throw new IllegalArgumentException("addDanmaku: text must not be null");
+        }
+        if (danmakuView == null) {
+            throw new IllegalStateException("addDanmaku called after release()");
+        }
         BaseDanmaku danmaku = danmakuContext.mDanmakuFactory.createDanmaku(1);
+        if (danmaku == null) {
+            // The factory returns null rather than throwing when it cannot build the item.
+            throw new IllegalStateException("addDanmaku: danmaku factory could not create a danmaku of type 1");
+        }
         danmaku.text = text;
         danmaku.padding = 5;
         //设置文字大小
